The two per-player flags in GrowthologyApi, suspended and plain gear, are each stored and read with their own copy of the same set logic: pick add or remove from a boolean, then read back with a null-tolerant contains. The two NBT transfer methods also repeat the same "player present and on a server" check. Any fix to these rules has to be made twice and can drift. The flag and transfer code should each share one implementation. Every public method must behave exactly as it does now, including refresh-only-on-real-change and null handling.

Two concurrent key sets keyed by UUID back the public surface here, SUSPENDED and PLAIN_GEAR. Each has a setter and a getter. setSuspended chooses between SUSPENDED.add and SUSPENDED.remove with a ternary on the boolean argument and uses the result to decide whether to refresh. setPlainGear does the same add-or-remove choice with an if/else and ignores the result. isSuspended and isPlainGear are word-for-word the same except for the set they name: a null player gives false, otherwise contains on the UUID. Each setter also calls player.method_5667() twice, once in each branch.

exportPlayerData and importPlayerData both open with the same guard, player == null || player.method_5682() == null. The import guard goes on to check the compound, but its first two clauses copy the export guard.

This is not a bug today, but it is the kind of repetition that causes drift. If the flag rules change, for example the key changes or the null tolerance grows, both copies have to change together. Nothing ties them to each other. isSuspended already carries a comment noting how it differs from setSuspended on null, which shows the null rule is deliberate enough to be worth keeping in one place.

I plan three small private static helpers near the top of the class, next to the private constructor. The first takes a set, a player and a boolean and returns whether the set changed. It reads the UUID once, then returns add or remove on it. The second takes a set and a player, returns false for a null player and otherwise returns contains. The third reports whether the player is non-null and has a server. The four flag methods and the two transfer guards then become one-line calls.

The helpers take the set as a parameter. The class stays static-only with no instances, and passing SUSPENDED or PLAIN_GEAR keeps each call site obvious. I considered wrapping each set in a small flag object with its own get and set. That would need a new nested type and would move the "only refresh when it really changed" logic away from setSuspended, where the refresh lives. A set argument is the lighter fix and keeps the refresh visibly tied to the return value.

setPlainGear ignores the change result today, and it can keep ignoring the helper's boolean. Calling a boolean-returning method as a statement is fine in Java. The PLAIN_GEAR doc comment says changing the flag triggers no refresh here, and that stays true because setPlainGear still calls nothing else.

Null handling needs care, because the helpers must not quietly make the setters more tolerant than they are. Today both setters dereference player directly and throw on null. The add-or-remove helper also calls player.method_5667() without a check, so a null player still fails the same way. The comment in isSuspended says it tolerates null "unlike setSuspended, which dereferences player directly", and that stays accurate. The read helper keeps the player != null short-circuit, so isSuspended(null) and isPlainGear(null) still return false. The server helper keeps the left-to-right short-circuit, so method_5682 is never called on a null player.

Example one: setSuspended(player, true) called twice on a fresh UUID. Today the first call's SUSPENDED.add returns true, so GrowthEffects.reapplyAttributes and SpellGrants.refresh run. The second add returns false and nothing runs. With the helper, the first call adds the UUID and returns true, so the same refresh pair runs once. The second call returns false and the if body is skipped. The existing comment's example, "calling with true twice refreshes only on the first call", still holds. I only reword its first sentence so it names the helper's return value instead of set add and remove directly. Calling setSuspended(player, false) on a player who was never suspended returns false both before and after, so no refresh happens.

Example two: exportPlayerData on a player whose method_5682() is null. Today the guard is true and a new empty class_2487 comes back. With the helper, hasServer is false, the negation is true, and the same fresh compound is returned. For importPlayerData with a live player and an empty compound, the server helper passes and importedNbt.method_33133() is true, so it returns early exactly as now. The comment above that guard lists null player, no server, null compound and method_33133, and it still describes the combined condition.

Nothing outside the class changes. The public names, signatures and return values stay as they are, so the existing callers keep working unchanged: OffClassGear reading isPlainGear, PlayerClasses, SpellGrants and TalentTriggeredEffects checking isSuspended, and the API tests toggling both flags and round-tripping NBT. The helpers are private, so no other mod sees them. getTotalLevel, the affix weight and the combat-power methods are untouched. They are not part of this duplication, and getTotalLevel's direct use of GrowthProgressState is a deliberate choice its comment documents.

The tests should pin down the behaviour this refactor is most likely to disturb. Toggling suspension twice with the same value should refresh only once. Both getters should return false for a null player. A round trip through set true, then set false, should leave each flag clear. exportPlayerData should still return a non-null empty compound when there is no player. The existing assertions already cover the set and clear path for plain gear and the export-then-import round trip. Adding null-player reads for both getters would lock in the shared null rule the helper now owns.

@@ -31,6 +31,31 @@
 
 
     /**
+     * Adds or removes the player's UUID in one of the flag sets. Returns true only when the set
+     * actually changed, so callers can skip work on a repeated toggle. The player must be non-null.
+     */
+    private static boolean setFlag(Set<UUID> flags, class_3222 player, boolean on) {
+        UUID id = player.method_5667();
+        return on ? flags.add(id) : flags.remove(id);
+    }
+
+    /**
+     * Reads one of the flag sets, treating a null player as not flagged.
+     */
+    private static boolean hasFlag(Set<UUID> flags, class_3222 player) {
+        return player != null && flags.contains(player.method_5667());
+    }
+
+    /**
+     * True when the player exists and is attached to a server, which the NBT transfer methods need
+     * before they can reach GrowthService.
+     */
+    private static boolean hasServer(class_3222 player) {
+        return player != null && player.method_5682() != null;
+    }
+
+
+    /**
      * A concurrent set lets the flags be toggled and read from any thread. Entries are keyed by
      * UUID rather than by entity object, and they leave the set only through setSuspended(player,
      * false).
@@ -38,9 +63,9 @@
     private static final Set<UUID> SUSPENDED = ConcurrentHashMap.newKeySet();
 
     public static void setSuspended(class_3222 player, boolean suspended) {
-        // Set add and remove return true only when the set changed, so the refresh runs once per
-        // real toggle. For example, calling with true twice refreshes only on the first call.
-        if (suspended ? SUSPENDED.add(player.method_5667()) : SUSPENDED.remove(player.method_5667())) {
+        // setFlag returns true only when the set changed, so the refresh runs once per real
+        // toggle. For example, calling with true twice refreshes only on the first call.
+        if (setFlag(SUSPENDED, player, suspended)) {
             GrowthEffects.reapplyAttributes(player, GrowthService.getData(player));
             SpellGrants.refresh(player);
         }
@@ -48,7 +73,7 @@
 
     public static boolean isSuspended(class_3222 player) {
         // Tolerates a null player, unlike setSuspended, which dereferences player directly.
-        return player != null && SUSPENDED.contains(player.method_5667());
+        return hasFlag(SUSPENDED, player);
     }
 
 
@@ -58,12 +83,11 @@
     private static final Set<UUID> PLAIN_GEAR = ConcurrentHashMap.newKeySet();
 
     public static void setPlainGear(class_3222 player, boolean plain) {
-        if (plain) PLAIN_GEAR.add(player.method_5667());
-        else PLAIN_GEAR.remove(player.method_5667());
+        setFlag(PLAIN_GEAR, player, plain);
     }
 
     public static boolean isPlainGear(class_3222 player) {
-        return player != null && PLAIN_GEAR.contains(player.method_5667());
+        return hasFlag(PLAIN_GEAR, player);
     }
 
 
@@ -96,14 +120,14 @@
 
     public static class_2487 exportPlayerData(class_3222 player) {
         // A missing player or server yields a fresh empty compound instead of null.
-        if (player == null || player.method_5682() == null) return new class_2487();
+        if (!hasServer(player)) return new class_2487();
         return GrowthService.getData(player).toNbt();
     }
 
     public static void importPlayerData(class_3222 player, class_2487 importedNbt) {
         // Returns without effect on a null player, a player with no server, a null compound, or a
         // compound for which method_33133 is true.
-        if (player == null || player.method_5682() == null || importedNbt == null || importedNbt.method_33133()) return;
+        if (!hasServer(player) || importedNbt == null || importedNbt.method_33133()) return;
         GrowthPlayerData current = GrowthService.getData(player);
         // The decoded data goes through copyFrom into the existing object rather than being stored
         // as a new one. The state is then flagged with method_80, attributes are reapplied from
